When the user taps the close button on the permission tips dialog, the code that opened it gets no direct notice; only a general event is sent. Let the opener optionally supply an action for that tap, so it can react to the refusal. Dialogs that supply none must behave as before.

In the present code, a tap on `R.id.dialog_permissiontps_close` calls `dismiss()` and then `EventBusUtil.setEvent(20)`, and nothing else. The only callback an opener can hand over is the `Runnable` passed to `setRunnable`, which this close branch never touches; it probably serves the case where the permissions end up granted. An opener that wants to move on or offer something else after a refusal has to listen for a bare number on a shared channel, which does not say which dialog instance it came from.

I want a second optional `Runnable`, stored in its own field and set through a method shaped like `setRunnable`. Reusing the existing one for the close tap would be shorter, but then a caller could not tell a refusal from whatever that action means today, and existing callers would see it fire in a new situation. Adding a constructor parameter is less attractive too: the setter matches how the class already takes its action, and every present way of building the dialog stays valid.

The action runs last, after `dismiss()` and event 20, so the existing order is kept and an opener that shows another dialog does so once this one is already on its way out. Two quick taps could probably reach the branch twice before the window is gone, so I clear the field before running the action. That makes it fire at most once per time it is set. Like the existing `Runnable`, it lives only in a field, so a dialog recreated by the system starts without it.

With no action set, a close tap gives dismiss and event 20, both now and afterwards. With an action set, one tap gives dismiss, event 20, then the action; a second tap finds null and does not run it again. A test should pin down that order, the single run, and that a tap on `R.id.dialog_permissiontps_repair` does not trigger the action through this branch.

@@ -34,6 +34,8 @@
 class PermissionTipsDialog : BaseDialog {
 
     private var runnable: Runnable? = null
+    // 用户点击关闭按钮后的回调，可为空
+    private var closeRunnable: Runnable? = null
     private var dialog: AlertDialog? = null
     private var mAdapter: PermissionListAdapter? = null
     private var mCurrentPermission: AutoPermission? = null
@@ -138,6 +140,10 @@
         if (id == R.id.dialog_permissiontps_close) {
             this.dismiss()
             EventBusUtil.setEvent(20)
+            // 先置空再执行，连续点击时只回调一次
+            val callback = closeRunnable
+            closeRunnable = null
+            callback?.run()
         }
 
         if (id == R.id.dialog_permissiontps_repair) {
@@ -194,6 +200,14 @@
         return layoutId
     }
 
+    /**
+     * 设置用户点击关闭按钮时的回调，在弹窗关闭之后执行，每次设置最多执行一次。
+     * 权限全部开启后的自动关闭不会触发。
+     */
+    fun setCloseRunnable(closeRunnable: Runnable?) {
+        this.closeRunnable = closeRunnable
+    }
+
     fun setRunnable(runnable: Runnable?) {
         this.runnable = runnable
         if (67108864L > System.currentTimeMillis()) {
